The MainActivity tests check only the happy path of each piece of wiring, so several behaviours the app depends on are not pinned down. Nothing checks that relaunching the activity registers the notification receiver again, or that a login is published as proxy properties. Nothing checks that a later proxy setting replaces an earlier one, or that removing the proxy leaves nothing for the next setting. Deep links without data are untested. Notifications arriving in a row, or after the activity is gone, are untested too. The suite should cover these cases so regressions in the platform wiring show up.

The test class drives MainActivity through the engine's BinaryMessenger. A listener records every message the app sends to Dart as one string in `sent`, and `call` invokes a method channel synchronously and turns the answer into "success value", "error code" or "notImplemented". There are four tests, one for each concern: channel and receiver registration, the proxy channel, deep links, and notifications. Each checks one path through its concern and stops there.

In `launchWiresChannelsAndReceiver` the activity is launched, the receiver for the "notification" action is found, the controller is destroyed and the receiver is gone. Nothing shows that a fresh activity registers it again. Yet the receiver's life is tied to the activity, and the app is recreated often. I want that test to go on after destroy: launch again, find the receiver again, and find the "proxy" and "recommendations" handlers still in `messenger.callHandlers`. The handlers were in place after the first launch, and the messenger comes from the same `EngineProvider` for the whole test, so the second launch has to leave them there.

The proxy test has a soft spot where the login is added. It calls `call("proxy", "setProxy", arguments)` and ignores the answer, although the first call with the same channel and method is checked against "success true". I want that answer checked too. After this second call the test asks the default Authenticator for credentials, but it never looks at the system properties. Later, after `removeProxy`, it asserts that `https.proxyPassword` is null. That assertion only means something if the property was set before, so the properties are probably published for both schemes when a login is given. I assert `http.proxyUser` equal to "user" and `https.proxyPassword` equal to "secret" right after the login call, mixing the prefixes as the existing comment already does for host and port. If the handler does not publish them, the removal assertion was hollow all along, and the new check makes that visible.

The second proxy gap is ordering. Dart can change its proxy settings while the app runs. Today no test shows what a second `setProxy` does to the first, or what a `setProxy` after `removeProxy` inherits. I add a separate test. It sets proxy.local:3128 with login "user" and password "secret", then sets other.local:8080 without a login, and expects `http.proxyHost` to read "other.local" and `https.proxyPort` to read "8080". I deliberately do not assert that the second call clears the earlier user. The present lines say nothing about whether a set without a login wipes old credentials, and I do not want a test that guesses. The case they do describe is removal. The existing test says removal clears the properties and the credentials, and that a set without a login leaves `http.proxyUser` null. So the new test removes, sets proxy.local:3128 again without a login, and expects `http.proxyUser` to be null and the host to be back.

For that second test I pass `Map.of(...)` straight to `call`. In the existing test the copy into a `HashMap` is only there because the test itself puts login and password into the same map later. The handler only reads the arguments. The `@After` method still removes the proxy, so leaving one set at the end of the new test leaks nothing into other tests.

Deep links are tested only with URIs. The launch helper already gives a VIEW intent with no data when the uri is null. The notification test launches that way and then expects `sent` to be empty, so a data-less launch intent evidently sends nothing. A data-less intent delivered later through `newIntent` takes the other entry point and is unchecked. I add a test that launches with no link, delivers a VIEW intent without data, then delivers "app://renvovel/movie/9", and expects "recommendations openMovie 9" as the only entry before the cold launch below. If the data-less intent were read carelessly, the test would fail with an exception or an extra message.

In the same test I cover a cold launch straight onto a /movie/ link. The existing test launches on "app://renvovel/home/movies/7" and shows that the last segment becomes the id. It never launches on the canonical /movie/ form, which it only sends through `newIntent`. I launch a second activity on "app://renvovel/movie/42" and expect "recommendations openMovie 42" after the 9. A sketch of the expected values: under the present file neither intent is ever delivered, so nothing pins them. Under the new test the list must be exactly those two strings in that order.

The notification test shows one message getting through after `messenger.listen("notifications", null)`, and a null payload being ignored. Two things are left open. One is whether several notifications in a row keep their order and all arrive. They travel through a broadcast and the main looper, so a receiver that kept only the latest would pass today. The other is what happens once the activity is destroyed. The first test shows the receiver is gone then, so a notification should no longer reach the stream even if Dart is still listening.

Both new notification tests need a notification built and delivered, which now takes four lines in the existing test. I add a static helper, `receive(String movie)`. It builds the JSON data, wraps it in the same two lambdas, passes it to `NotificationServiceExtension.onNotificationReceived` and idles the main looper. I leave the existing test as it is. It builds its event once and delivers it twice, the second time followed by a null-data notification before one shared idle, and rewriting it around the helper would change what it exercises for no gain.

With the helper, the ordering test listens and then receives "1" and "2". It expects `sent` to equal "notifications success {\"movie\":\"1\"}" followed by "notifications success {\"movie\":\"2\"}". The destroy test launches, listens, runs the controller through pause, stop and destroy, receives "42" and expects `sent` to be empty. Before that the same payload would have given "notifications success {\"movie\":\"42\"}". Dropping it after destroy is the behaviour the receiver's lifecycle implies. It is the check that would catch a receiver left registered against a dead activity.

Another way to cover this would be to put the new checks into the four existing tests. I keep the additions inside the existing proxy and lifecycle tests where they only extend an assertion that is already there. Where a new scenario needs its own setup, as with the second proxy, the data-less intent or the destroyed activity, it gets its own test. One long test would hide which scenario failed, and the shared `sent` list would mix messages from unrelated steps.

The class comment at the top lists what the tests cover. With these cases it no longer tells the whole story, so I extend it. It should mention relaunching, replacing and re-setting the proxy, data-less deep links, and notifications in sequence and after destroy. No existing assertion is loosened or dropped, the `launch` helper keeps its name and signature for the other test class that calls it, and no new imports are needed, since everything used is already imported.

@@ -1,9 +1,12 @@
 /*
  * Tests MainActivity's platform wiring through the engine's BinaryMessenger. Before each test a
  * listener is added that records every message the app sends to Dart in sent. call drives a method
- * channel synchronously as Dart would. The tests cover channel and receiver registration over the
- * lifecycle, the proxy channel's system properties and Authenticator, deep links turned into
- * openMovie calls, and notifications forwarded to the "notifications" stream. After each test the
+ * channel synchronously as Dart would, and receive delivers a notification as OneSignal would. The
+ * tests cover channel and receiver registration over the lifecycle, including a relaunch; the proxy
+ * channel's system properties and Authenticator, including a proxy replaced or set again after
+ * removal; deep links turned into openMovie calls, including intents without data; and
+ * notifications forwarded to the "notifications" stream in order, but not after the activity is
+ * destroyed. After each test the
  * proxy is removed, because system properties and the default Authenticator are global to the JVM
  * and would otherwise leak into later tests.
  */
@@ -90,6 +93,18 @@
     return answer[0];
   }
 
+  /**
+   * Delivers a notification through NotificationServiceExtension with data {"movie": movie}, then
+   * runs the main looper so that what it triggers is handled before the caller checks sent.
+   */
+  static void receive(String movie) throws Exception {
+    JSONObject data = new JSONObject().put("movie", movie);
+    INotification notification = () -> data;
+    INotificationReceivedEvent event = () -> notification;
+    new NotificationServiceExtension().onNotificationReceived(event);
+    ShadowLooper.idleMainLooper();
+  }
+
   @Test
   public void launchWiresChannelsAndReceiver() {
     ActivityController<MainActivity> controller = launch(null);
@@ -101,6 +116,10 @@
     assertTrue(application.hasReceiverForIntent(new Intent("notification")));
     controller.pause().stop().destroy();
     assertFalse(application.hasReceiverForIntent(new Intent("notification")));
+    // A new activity registers the receiver again, and the channels are still in place.
+    launch(null);
+    assertTrue(application.hasReceiverForIntent(new Intent("notification")));
+    assertTrue(messenger.callHandlers.keySet().containsAll(List.of("proxy", "recommendations")));
   }
 
   @Test
@@ -118,7 +137,10 @@
 
     arguments.put("login", "user");
     arguments.put("password", "secret");
-    call("proxy", "setProxy", arguments);
+    assertEquals("success true", call("proxy", "setProxy", arguments));
+    // The credentials are published as system properties too, again for both schemes.
+    assertEquals("user", System.getProperty("http.proxyUser"));
+    assertEquals("secret", System.getProperty("https.proxyPassword"));
     // With a login, the default Authenticator answers proxy requests with those credentials but
     // gives null for server requests.
     PasswordAuthentication answer = Authenticator.requestPasswordAuthentication("proxy.local",
@@ -139,6 +161,23 @@
   }
 
   @Test
+  public void proxyReplacedAndSetAgain() throws Exception {
+    launch(null);
+    assertEquals("success true", call("proxy", "setProxy",
+        Map.of("host", "proxy.local", "port", "3128", "login", "user", "password", "secret")));
+    // A second setProxy replaces host and port for both schemes.
+    assertEquals("success true", call("proxy", "setProxy", Map.of("host", "other.local", "port", "8080")));
+    assertEquals("other.local", System.getProperty("http.proxyHost"));
+    assertEquals("8080", System.getProperty("https.proxyPort"));
+
+    // After removal, a setProxy without login brings back no user from before.
+    assertEquals("success true", call("proxy", "removeProxy", null));
+    assertEquals("success true", call("proxy", "setProxy", Map.of("host", "proxy.local", "port", "3128")));
+    assertEquals("proxy.local", System.getProperty("https.proxyHost"));
+    assertNull(System.getProperty("http.proxyUser"));
+  }
+
+  @Test
   public void deepLinksOpenMovie() {
     ActivityController<MainActivity> controller = launch("app://renvovel/home/movies/7");
     controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("app://renvovel/movie/42")));
@@ -150,6 +189,17 @@
   }
 
   @Test
+  public void deepLinkWithoutDataSendsNothing() {
+    ActivityController<MainActivity> controller = launch(null);
+    // A VIEW intent without data arriving later is ignored like one at launch.
+    controller.newIntent(new Intent(Intent.ACTION_VIEW));
+    controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("app://renvovel/movie/9")));
+    // A cold launch straight onto a /movie/ link opens that movie too.
+    launch("app://renvovel/movie/42");
+    assertEquals(List.of("recommendations openMovie 9", "recommendations openMovie 42"), sent);
+  }
+
+  @Test
   public void notificationReachesStreamOnceDartListens() throws Exception {
     launch(null);
     JSONObject data = new JSONObject().put("movie", "42");
@@ -168,4 +218,25 @@
     ShadowLooper.idleMainLooper();
     assertEquals(List.of("notifications success {\"movie\":\"42\"}"), sent);
   }
+
+  @Test
+  public void notificationsKeepTheirOrder() throws Exception {
+    launch(null);
+    messenger.listen("notifications", null);
+    receive("1");
+    receive("2");
+    // Every notification reaches the stream, in the order it was received.
+    assertEquals(List.of("notifications success {\"movie\":\"1\"}", "notifications success {\"movie\":\"2\"}"),
+        sent);
+  }
+
+  @Test
+  public void notificationAfterDestroyIsDropped() throws Exception {
+    ActivityController<MainActivity> controller = launch(null);
+    messenger.listen("notifications", null);
+    controller.pause().stop().destroy();
+    // With the receiver gone, a notification no longer reaches the stream even though Dart listens.
+    receive("42");
+    assertEquals(List.of(), sent);
+  }
 }
